Waiting for a lifecycle to start through awaitStarted can go wrong in two ways. If the lifecycle is destroyed before it starts, or is already destroyed when the call is made, the caller stays suspended with nothing left to wake it, and whatever it holds stays in memory. If the lifecycle starts, stops and starts again before the waiting coroutine gets to run, the second start throws from inside the lifecycle callback. A wait that can no longer succeed should end as a coroutine cancellation, and repeated starts should be harmless. Callers whose lifecycle starts normally should notice no difference.

The function awaitStarted has a fast path and a slow path. The fast path returns when currentState is at least STARTED. Otherwise it creates an observer, registers it inside suspendCancellableCoroutine, and relies on that observer's onStart to resume the continuation. A finally block removes the observer once the coroutine moves on. Both problems sit in the slow path, and both come from how little the observer knows: it reacts to one event only, and it assumes that event arrives exactly once.

The first problem is the missing end. DESTROYED is a final state, and a lifecycle that gets there never reports a start. The present observer overrides only onStart, so a destroy event passes it by without effect. The continuation is neither resumed nor cancelled, the finally block never runs, and the coroutine stays suspended until its own scope is cancelled. If that scope outlives the screen, which is probably when such a wait matters most, everything the coroutine captured is kept alive for as long as the scope is.

The same gap exists before the observer is even registered. DESTROYED sorts below STARTED, so the isAtLeast check is false for a destroyed lifecycle and the function goes on to suspend. An observer registered on a destroyed lifecycle is not sent a late destroy event, because there is no transition left to report. Handling onDestroy in the observer therefore does not cover this case, and it needs its own check in front of the suspension.

The second problem is the repeated start. Calling resume does not necessarily run the rest of the coroutine on the spot; with a dispatcher that queues work, it only schedules it. The observer is removed in the finally block, which is part of that scheduled rest. Between the two moments it is still registered. If the lifecycle stops and starts again in that window, onStart runs a second time and calls resume on a continuation that already has a result. A cancellable continuation answers that with an IllegalStateException, thrown in the middle of lifecycle dispatch and far away from the code that was waiting.

Take a lifecycle in CREATED that is destroyed without ever starting. Under the present lines isAtLeast(STARTED) gives false, the observer is registered, the destroy event finds no override, and awaitStarted never returns. With the new behaviour the same sequence reaches onDestroy, the observer takes itself off the lifecycle and cancels the continuation, and awaitStarted throws a CancellationException. If the state is DESTROYED at the time of the call, the same exception is thrown before anything is registered.

Now take a lifecycle in CREATED that sees start, stop, start while the waiting coroutine sits in a dispatcher queue. Today the first start resumes with Unit and the second one throws. With the observer removing itself as its first action in onStart, the first start resumes with Unit, the stop and the second start find no observer, and the coroutine continues normally when its turn comes. Exactly one result is delivered, whatever the lifecycle does afterwards.

I choose a CancellationException rather than a normal return or an ordinary error. Returning quietly would tell the caller that the lifecycle has started when it has not, and the code behind the wait would run against a dead screen. An ordinary exception would turn a user leaving a screen into a failure that travels up to the parent job. Cancellation says what happened: the work has lost its reason. An uncaught one simply ends a launched coroutine without failing its parent. The message names the cause, so someone who does catch it can tell it from other cancellations.

Guarding the resume with an isActive check would be a smaller answer to the repeated start. I prefer removal, because it deals with the cause: after the first event the observer has nothing more to do, so it should not be registered. It also makes the order of start and destroy easy to reason about, since whichever comes first takes the observer away and the other one never reaches it. A guard would leave a spent observer hanging on until the dispatcher gets round to it.

The finally block still has to stay. When the caller itself is cancelled while waiting, neither event has fired, and this block is the only thing that takes the observer off the lifecycle. After a start or a destroy it asks for the removal a second time, which does nothing for an observer that is no longer there. Its comment needs to say so, because otherwise the double removal looks like a mistake.

There is also a narrow window after the caller is cancelled and before the finally block runs. A start in that window reaches onStart with a cancelled continuation. The observer removes itself and calls resume, and a cancellable continuation ignores one late resume after cancellation. A second late resume would not be ignored, so removing first matters here too. A destroy in the same window calls cancel on a continuation that is already cancelled, which has no effect.

One sequence deserves a deliberate decision: the lifecycle starts, and is destroyed before the queued coroutine continues. I let the wait succeed. The promise is that STARTED was reached, and it was; the present lines give the same answer. Checking the state again after resuming would change results for callers that work today, and it would still guarantee nothing about the moment after the check. The function's documentation should state this outright.

With two events, a removal in each and the reasons for their order, the observer outgrows an anonymous object nested in the suspending block. I give it a small private class that takes the lifecycle and the continuation. The suspending block then only creates, remembers and registers it, and the non-null assertion goes away because a local value is registered directly. The exception is needed in two places, so one private function builds it and the text cannot drift apart. The LifecycleObserver import loses its purpose with the old variable type, and the file's opening comment should mention that the wait can end in cancellation.

For callers, the signature stays and the fast path for a started or resumed lifecycle is untouched. What they can notice is that a wait on a destroyed lifecycle now ends. Code after the call does not run in that case, exactly as it does not run today, but finally blocks and completion handlers around it do. A caller that wraps the call in a broad catch of Exception would receive the cancellation there; it is worth checking whether any caller does that.

Tests can drive a lifecycle registry by hand. They should pin that a wait in CREATED completes on start, that a destroy during the wait ends it with a CancellationException, and that a call on a destroyed lifecycle throws one without registering an observer. With a queued test dispatcher, start, stop, start before the queue runs must not throw and must complete the wait once. Cancelling the caller during the wait must leave no observer behind, and so must each of the other endings. A start followed by a destroy before the queue runs should still return normally, so that this choice is not reversed by accident.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that share no state: a pooled stream reader, logging shortcuts, a text style
- * resolver, a shadow modifier, two composables, span replacement, a wait for a started lifecycle,
+ * resolver, a shadow modifier, two composables, span replacement, a wait for a started lifecycle
+ * that ends in cancellation when the lifecycle is destroyed first,
  * a long binary search, a checked add, a lifecycle-bound coroutine scope, a range check, key event
  * conversions and a builder for Volley's not-modified responses. Each can be called on its own in
  * any order. The JvmName makes Java see them as static methods of ComposeHelpers, and the Suppress
@@ -70,7 +71,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.android.volley.Header
 import com.android.volley.NetworkResponse
@@ -80,6 +80,8 @@
 import com.android.volley.toolbox.PoolingByteArrayOutputStream
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle as EssentyLifecycle
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -335,32 +337,70 @@
     setSpan(what, start, end, Spanned.SPAN_POINT_POINT)
 }
 
+/**
+ * Suspends until this lifecycle reaches STARTED, and returns at once when it is already there.
+ *
+ * A destroyed lifecycle never starts again. If it is destroyed before the call or while the call
+ * waits, the wait ends with a [CancellationException], which ends the calling coroutine unless it
+ * is caught there. A lifecycle that starts first and is destroyed before the coroutine continues
+ * still counts as started.
+ */
 suspend fun Lifecycle.awaitStarted() {
     // Already Started: early exit.
     if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
         return
     }
-    // Suspend until we've reached Started.
-    var observer: LifecycleObserver? = null
-    // The observer is kept outside the suspending block so the finally block can remove it after a
-    // resume or a cancellation.
+    // Already Destroyed: no further event will come, so an observer added now would never be
+    // called and the coroutine would stay suspended.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        throw destroyedBeforeStarted()
+    }
+    // Suspend until we've reached Started or Destroyed, whichever comes first.
+    var observer: AwaitStartedObserver? = null
+    // The observer is kept outside the suspending block so the finally block can remove it when
+    // the caller is cancelled before either event arrives.
     try {
         suspendCancellableCoroutine<Unit> { cont ->
-            observer = object : DefaultLifecycleObserver {
-                // Reaching STARTED resumes the waiting coroutine; until then, or until it is
-                // cancelled, it stays suspended.
-                override fun onStart(owner: LifecycleOwner) {
-                    cont.resume(Unit)
-                }
-            }
-            // The non-null assertion holds because observer is assigned on the line just above.
-            addObserver(observer!!)
+            val startedObserver = AwaitStartedObserver(this, cont)
+            observer = startedObserver
+            addObserver(startedObserver)
         }
     } finally {
-        // Don't leak the observer if we were cancelled.
+        // Don't leak the observer if we were cancelled. After a start or a destroy it has already
+        // removed itself, and removing it again does nothing.
         observer?.let { removeObserver(it) }
     }
 }
+
+/**
+ * Ends the wait of [awaitStarted] on the first start or destroy event, whichever comes first.
+ *
+ * The observer removes itself before it touches the continuation. The waiting coroutine may only
+ * be queued by the resume, and a stop and a second start in the meantime would otherwise resume
+ * the same continuation twice, which throws.
+ */
+private class AwaitStartedObserver(
+    private val lifecycle: Lifecycle,
+    private val continuation: CancellableContinuation<Unit>,
+) : DefaultLifecycleObserver {
+
+    override fun onStart(owner: LifecycleOwner) {
+        lifecycle.removeObserver(this)
+        continuation.resume(Unit)
+    }
+
+    // Only reached when no start came first, because onStart removes the observer.
+    override fun onDestroy(owner: LifecycleOwner) {
+        lifecycle.removeObserver(this)
+        continuation.cancel(destroyedBeforeStarted())
+    }
+}
+
+/**
+ * The cancellation that [awaitStarted] ends with when the lifecycle can no longer start.
+ */
+private fun destroyedBeforeStarted() =
+    CancellationException("Lifecycle was destroyed before it reached STARTED.")
 
 /**
  * The array must be sorted ascending; the result is the index of a match, or minus the insertion
